When vehicle discovery fails, a trips subscription request reports the failure but stays registered, so asking again under the same name is refused as a duplicate even though nothing was started. A request whose discovery fails or breaks off with an exception should leave nothing behind, so that it can simply be repeated. The command should become a subscriber only once discovery has returned without a failure. A second request with the same name must still be refused while the first is waiting. Each request should also deal with one and the same component from start to finish.

The weakness is in the order of the last steps. After the checks, the present code adds the command to `subscriptionManager` and its name to `subscribedCommands`, and only then calls `startDiscover`. If that call returns `TNDResult.Failure`, the code reports the error map and invokes the callback, but it undoes neither registration. The comment above the debug line even states that a discovery failure leaves the command subscribed and its name recorded.

That matters because the first check in `execute` looks for the same name in `subscribedCommands`. Take a command whose name is "trips", an empty name set and a provider whose first discovery fails. Today the first request reports the discovery error and the set holds "trips". The second request finds "trips" there and is rejected before discovery is tried, even if the cause of the first failure is gone. With the new order the set is empty again after the first request, so the second one reaches `startDiscover` and can succeed.

The simplest repair would be to move both registrations below the discovery result. I don't want that for the name. `execute` is a suspend function, and `startDiscover` probably suspends while it works, so a second "trips" request could pass the duplicate check in the meantime and start discovery twice. The name therefore has to be taken before discovery, as it is now, and handed back if discovery fails. `claimName` and `releaseName` keep those two operations next to each other.

The subscription manager needs the opposite treatment. I only know its `add` call from this code, so I would be guessing at the name and behaviour of a matching removal. Adding the command after a result that is not a failure avoids the need for one, because a failed command never gets in. The name set is easier: it already offers `add` and `contains` and is described as a set, so it is probably an ordinary mutable set with the standard `remove`.

Adding the command later has one consequence that I accept knowingly. If the provider sends something to subscribers while `startDiscover` is still running, this command is not among them yet. I expect trip data to follow after discovery has started, but that still has to be checked against the provider. The wanted meaning, that a command is a subscriber only once its discovery has not failed, points the same way.

A returned failure is not the only bad ending. `startDiscover` can also throw, or be cancelled while it is suspended, and then the code after it never runs. I put the release in a `finally` block, guarded by `keepName`, which starts as false and becomes true only when the call returns something other than `TNDResult.Failure`. With the same "trips" request and a provider that throws, today's set keeps "trips", whereas the new code empties it and lets the exception travel on unchanged. I do not turn the exception into a failure map, since that would be a different result for the caller.

The `finally` block also settles the order of events on a returned failure. The name is free before `failure` is called, and therefore before the callback runs as well. Code that reacts to the failure by immediately repeating the request doesn't run into its own leftover name. Releasing after the report would leave exactly that gap open.

Giving the name back only works if it goes to the component that took it. At present the code calls `componentReference?.get()` again at almost every step, and each call can give a different answer if the reference is weak, as its shape suggests. If the component disappears after the brand and environment check, the later lookups give null: the permission checks are skipped, nothing is registered, and the request ends with neither success nor failure. I resolve the component once at the top and use that value for the brand, the environment, both contexts, the name and the provider.

Holding that local value means the component can stay reachable while discovery is pending, which is a short and sensible lifetime for a request that is working on its behalf. A component that is already missing at the start still leads to a null brand and so to `invalidConfig("UserSession")`. I also keep the untyped `component`, because the subscription manager is reached through a cast to `GenericCoreComponent`, just as today.

A null result needs a decision too. It arises when `vcProvider` is absent, and today it reports neither outcome, invokes the callback and leaves the command registered. I keep all of that: null is not a `TNDResult.Failure`, so `keepName` becomes true, the command is added, and `success` is not called. Whether such a request deserves an error of its own is a separate question. The comment there has to lose its mention of an absent component, since the environment and brand check now rules that case out for good. The header also has to describe the new order.

Outside this class nothing should need to change. The command mapper creates the command with `TripsSubscribeCommand()` for `API.TRIPS`, and neither the constructor nor the signature of `execute` changes. The pairs of vin and gdpr flag go to `startDiscover` with the same values as before: an entry with the vin "VIN1" and gdpr true still becomes the pair "VIN1" and true, and an entry without gdpr still yields false.

Tests should use a fake provider and look at both registries. After a failure, the name set and the subscription manager should be empty, the error map should be reported once, and a repeated request should reach the provider again. A throwing provider should leave both empty as well. While the provider is suspended, a second request with the same name should be refused, and the manager should not contain the first command yet. After success both should contain it. A last case should use a reference that answers only once and check that the request still runs to its normal end.

@@ -1,6 +1,9 @@
 /*
- * Validates a trips subscription request and, once every check passes, registers this command and
- * starts vehicle discovery for the requested vins. The checks run in order: the command name must
+ * Validates a trips subscription request and, once every check passes, starts vehicle discovery for
+ * the requested vins. The command name is claimed before discovery starts and given back when
+ * discovery fails, and the command itself is registered only after discovery has returned without
+ * a failure, so a failed request can be repeated.
+ * The checks run in order: the command name must
  * not already be in the component's subscribed set, the vins parameter must parse, brand and
  * environment must be set, and on Android 12 and later the Bluetooth connect and scan permissions
  * must be granted. A failing check reports a failure map, invokes the callback and returns, so the
@@ -27,7 +30,10 @@
     override suspend fun execute(callback: () -> Unit) {
         verbose("execute", "")
 
-        val tripAndDrive = (componentReference?.get() as? TripAndDrive)
+        // The component is looked up once, so every check, the registration and a possible release
+        // of the name all work on the same instance.
+        val component = componentReference?.get()
+        val tripAndDrive = component as? TripAndDrive
         // Comparing with true treats a missing component or name set as not yet subscribed, so the
         // request goes on.
         if (tripAndDrive?.subscribedCommands?.contains(name.toString()) == true) {
@@ -47,8 +53,8 @@
             return
         }
 
-        val brand = (componentReference?.get() as? TripAndDrive)?.brand
-        val environment = (componentReference?.get() as? TripAndDrive)?.environment
+        val brand = tripAndDrive?.brand
+        val environment = tripAndDrive?.environment
         // Discovery needs both values, so either one being null fails the request as a
         // configuration error.
         if (environment == null || brand == null) {
@@ -60,7 +66,7 @@
         // Runtime Bluetooth connect and scan permissions only exist from Android 12, and a null
         // context skips the check instead of failing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            val context = (componentReference?.get() as? TripAndDrive)?.context
+            val context = tripAndDrive?.context
             if (context != null && !context.isBleConnectPermissionGranted()) {
                 val blePermissionNotGrantedError = TNDError.permissionBleConnectNotGrantedError
                 warning("execute",
@@ -73,7 +79,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            val context = (componentReference?.get() as? TripAndDrive)?.context
+            val context = tripAndDrive?.context
             if (context != null && !context.isBleScanPermissionGranted()) {
                 val blePermissionNotGrantedError = TNDError.permissionScanNotGrantedError
                 warning("execute",
@@ -85,26 +91,51 @@
             }
         }
 
-        (componentReference?.get() as? GenericCoreComponent)?.subscriptionManager?.add(this)
-        (componentReference?.get() as? TripAndDrive)?.subscribedCommands?.add(name!!.toString())
+        // The name is claimed before discovery starts, so a second request with the same name is
+        // rejected while this one still waits for its result.
+        claimName(tripAndDrive)
 
-        // Registration has already happened by now, so a discovery failure still leaves the
-        // command subscribed and its name recorded.
         debug("execute::result", "vins: $vins, brand: $brand, environment: $environment")
-        // Each vin is paired with whether its "gdpr" flag is exactly true
-        val discoverResult = (componentReference?.get() as? TripAndDrive)?.vcProvider?.startDiscover(vins.map { it["vin"] as String to (it["gdpr"] == true) },
-            brand, environment)
+        // Stays false when discovery returns a failure, throws or is cancelled, and the name is
+        // then given back before anything is reported.
+        var keepName = false
+        val discoverResult = try {
+            // Each vin is paired with whether its "gdpr" flag is exactly true
+            tripAndDrive?.vcProvider?.startDiscover(vins.map { it["vin"] as String to (it["gdpr"] == true) },
+                brand, environment).also { keepName = it !is TNDResult.Failure }
+        } finally {
+            if (!keepName) {
+                releaseName(tripAndDrive)
+            }
+        }
 
         debug("execute::result", "discoverResult: $discoverResult")
 
-        // A null result, when the component or its provider is absent, reports neither success nor
-        // failure but still reaches the callback.
         if (discoverResult is TNDResult.Failure) {
             failure(discoverResult.error.asMap())
-        } else if (discoverResult is TNDResult.Success) {
+            callback()
+            return
+        }
+
+        // Added only now, so a command whose discovery failed never becomes a subscriber.
+        (component as? GenericCoreComponent)?.subscriptionManager?.add(this)
+
+        // A null result, when the provider is absent, reports neither success nor failure but
+        // still registers the command and reaches the callback.
+        if (discoverResult is TNDResult.Success) {
             success()
         }
 
         callback()
     }
+
+    // Records the name, which makes the duplicate check reject further requests for it.
+    private fun claimName(tripAndDrive: TripAndDrive?) {
+        tripAndDrive?.subscribedCommands?.add(name!!.toString())
+    }
+
+    // Removes the name again, so the duplicate check lets the next request for it through.
+    private fun releaseName(tripAndDrive: TripAndDrive?) {
+        tripAndDrive?.subscribedCommands?.remove(name.toString())
+    }
 }
